Every call to saveFetchHistory stores a new row, and the only way to clear fetch history is to wipe the whole resource, every stage at once. To reset one stage, a caller has to throw away the bookmarks of all the other stages of that resource as well. There should be a way to clear the fetch history of a single stage while the rest stays. The rows it removes must be exactly those the per-stage lookup would consider, so after clearing a stage that stage's latest fetch reads as absent. The other stages must still return their own latest fetch.

Fetch history in this class works like an append-only log. saveFetchHistory overwrites the timestamp with the current time and persists a new row each time. Nothing is updated in place. Reading is done by the two getFetchHistory overloads. The two-argument one filters on "resourceName" and "stageID", sorts by "timeStamp" descending and caps the result at one row. The one-argument overload does the same with only the "resourceName" filter. So the newest row for a stage acts as that stage's bookmark, and the newest row overall acts as the resource's bookmark.

Clearing only works at the resource level. deleteFetchHistory builds a Delete for CDCFetchHistory with a single eq on "resourceName" and hands it to entityManager.remove. Its own comment says so: it removes every history row of the resource, whatever its stage. There is no stage-level counterpart, even though reading already works per stage. That is the gap. A caller that wants one stage to start over has no narrow operation to call.

An example with today's lines: resource "orders" has a row for stage "s1" at timestamp 100 and a row for stage "s2" at 250. To reset "s1" the caller can only call deleteFetchHistory("orders"). Afterwards getFetchHistory("orders", "s2") returns null, so "s2" has lost its bookmark too. getFetchHistory("orders") also returns null.

With the new overload deleteFetchHistory("orders", "s1"), only the row at 100 goes. getFetchHistory("orders", "s1") then returns null. getFetchHistory("orders", "s2") still returns the row at 250, and so does getFetchHistory("orders"). That is the behaviour I want the note's task to describe.

The central requirement is that the delete and the per-stage lookup use the same matching rule. If I wrote the two eq clauses a second time inside the new method, the field names "resourceName" and "stageID" would live in two places. Note the odd casing of "stageID", which would be easy to mistype in a second copy. So I pull the and() of the two eq clauses into a small private static helper, resourceStageClause. The two-argument getFetchHistory and the new delete both take their filter from it. Whatever the persistence layer does with a given stageId, including a null one, the delete removes exactly the rows the lookup would pick from. Nothing else is removed.

Once the lookup takes its clause from a helper, the two getFetchHistory bodies differ only in their where clause. They already share the same dozen lines: select, setMaxResults(1), orderBy("timeStamp", false), execute, take the first element or null, and wrap PersistenceException in CDCConfigurationException with the exception as cause. I move those into a private findLatestFetchHistory that takes the Clause. The two public overloads become one-line calls, one passing the stage clause and one passing the plain eq on "resourceName". I keep the order of calls on the Select as it is: setMaxResults, then where, then orderBy. The wrapping with the original exception as cause also stays, so results and thrown types of both lookups are unchanged. The explanatory comment with the 100 and 250 example moves with the code into the helper and now refers to the row matching the clause rather than a resource and stage. One small shift is that the clause objects are now built before the try inside the helper. StatementBuilder.eq and and are probably plain factories that do not touch the database, so I expect no difference in which exceptions escape.

I considered other shapes. One was a nullable stageId on a single method, where null would mean "all stages". That would change what a null stageId means compared with the lookup, which passes it straight into eq. That lookup behaviour is not mine to redefine. Another was to make deleteResource also clear fetch history. That changes the result of an existing call and is a different decision altogether. An overload of deleteFetchHistory with the same parameter pair as the lookup is the least surprising shape. It leaves the existing one-argument delete exactly as it is, apart from one comment line that points to the narrower variant.

The new method is annotated @Transactional like the existing delete. It catches PersistenceException and wraps it the same way deleteFetchHistory does. It carries no @Override, because CDCEntityManager probably does not declare it yet. Code that holds the implementation can call it now. Exposing it through the interface is a separate step in that other file, and it probably has to be checked what else implements that interface before it is widened. The class Javadoc gains one sentence saying that fetch history can be cleared per resource or per stage, so the description of the class stays true.

Edge cases. Calling the new delete for a stage with no rows is a bulk delete matching nothing, which should simply remove nothing. This is the same as the resource-level delete today for an unknown resource. Calling it with a stageId that other resources also use removes nothing from those resources, because "resourceName" is part of the clause. A later saveFetchHistory for the cleared stage stores a fresh row with the current time. That row becomes the stage's newest again and possibly also the resource's newest, which is what a restart should look like.

A test should pin down the scenario above. Save rows for "s1" and "s2" of one resource and one row for another resource with stage "s1". Clear "orders"/"s1". Assert that the "s1" lookup for "orders" is null, the "s2" lookup still returns its row, and the resource-level lookup returns the "s2" row. Also assert that the other resource's "s1" row is untouched. A second test should show the existing one-argument delete still clears all stages. Both getFetchHistory overloads should still return the row with the larger timestamp when two exist, and null when none exist, to guard the extracted helper.

@@ -27,6 +27,7 @@
 /**
  * Stores CDC connections, tables, resources, resource options and fetch history through the
  * persistence EntityManager. Persistence failures reach callers as CDCConfigurationException.
+ * Fetch history can be cleared for a whole resource or for a single stage of that resource.
  */
 public class CDCEntityManagerImpl implements CDCEntityManager {
 
@@ -213,15 +214,60 @@
 
     @Override
     public CDCFetchHistory getFetchHistory(String resourceName, String stageId) throws CDCConfigurationException {
+        return findLatestFetchHistory(resourceStageClause(resourceName, stageId));
+    }
+
+    @Override
+    public CDCFetchHistory getFetchHistory(String resourceName) throws CDCConfigurationException {
+        return findLatestFetchHistory(StatementBuilder.eq("resourceName", resourceName));
+    }
+
+    @Override
+    @Transactional
+    public void deleteFetchHistory(String resourceName) throws CDCConfigurationException {
+        try {
+            // A bulk delete that removes every history row of the resource, whatever its stage.
+            // deleteFetchHistory(String, String) clears a single stage instead.
+            Delete delete = entityManager.createStatementBuilder().delete(CDCFetchHistory.class);
+            delete.where(StatementBuilder.eq("resourceName", resourceName));
+            entityManager.remove(delete);
+        } catch (PersistenceException e) {
+            throw new CDCConfigurationException(e);
+        }
+
+    }
+
+    /**
+     * Removes the fetch history rows of one stage of a resource. Rows of the other stages stay, so
+     * getFetchHistory(resourceName) afterwards returns the newest row left among them.
+     */
+    @Transactional
+    public void deleteFetchHistory(String resourceName, String stageId) throws CDCConfigurationException {
+        try {
+            // Same filter as getFetchHistory(resourceName, stageId), so every row that lookup could
+            // return is removed and nothing else.
+            Delete delete = entityManager.createStatementBuilder().delete(CDCFetchHistory.class);
+            delete.where(resourceStageClause(resourceName, stageId));
+            entityManager.remove(delete);
+        } catch (PersistenceException e) {
+            throw new CDCConfigurationException(e);
+        }
+    }
+
+    private static Clause resourceStageClause(String resourceName, String stageId) {
+        return StatementBuilder.and(new Clause[]{
+                StatementBuilder.eq("resourceName", resourceName),
+                StatementBuilder.eq("stageID", stageId)});
+    }
+
+    private CDCFetchHistory findLatestFetchHistory(Clause where) throws CDCConfigurationException {
         try {
         	Select select = entityManager.createStatementBuilder().select(CDCFetchHistory.class);
-            // Newest first, limited to one row, gives the latest fetch for this resource and
-            // stage. For example, with timestamps 100 and 250 the row with 250 is returned. With
-            // no rows the result is null.
+            // Newest first, limited to one row, gives the latest fetch matching the clause. For
+            // example, with timestamps 100 and 250 the row with 250 is returned. With no rows the
+            // result is null.
             select.setMaxResults(1);
-            select.where(StatementBuilder.and(new Clause[]{
-                    StatementBuilder.eq("resourceName", resourceName),
-                    StatementBuilder.eq("stageID", stageId)}));
+            select.where(where);
             select.orderBy("timeStamp", false);
 
             Query<CDCFetchHistory> query = entityManager.createQuery(select);
@@ -236,44 +282,6 @@
         } catch (PersistenceException e) {
             throw new CDCConfigurationException(e);
         }
-        
-    }
-
-    @Override
-    public CDCFetchHistory getFetchHistory(String resourceName) throws CDCConfigurationException {
-        try {
-        	Select select = entityManager.createStatementBuilder().select(CDCFetchHistory.class);
-            select.setMaxResults(1);
-            select.where(StatementBuilder.eq("resourceName", resourceName));
-            select.orderBy("timeStamp", false);
-
-            Query<CDCFetchHistory> query = entityManager.createQuery(select);
-            List<CDCFetchHistory> resultList = query.execute().asList();
-
-            CDCFetchHistory fetchHistory = null;
-
-            if (!resultList.isEmpty()) {
-                fetchHistory = resultList.get(0);
-            }
-            return fetchHistory;
-        } catch (PersistenceException e) {
-            throw new CDCConfigurationException(e);
-        }
-
-    }
-
-    @Override
-    @Transactional
-    public void deleteFetchHistory(String resourceName) throws CDCConfigurationException {
-        try {
-            // A bulk delete that removes every history row of the resource, whatever its stage.
-            Delete delete = entityManager.createStatementBuilder().delete(CDCFetchHistory.class);
-            delete.where(StatementBuilder.eq("resourceName", resourceName));
-            entityManager.remove(delete);
-        } catch (PersistenceException e) {
-            throw new CDCConfigurationException(e);
-        }
-
     }
 
 }
